When AEAD decryption fails for every candidate key, the wrapped primitive throws a bare "decryption failed" exception that carries nothing about what went wrong. Failures from keys whose prefix matched are only written to the log, and failures from raw keys are dropped without a trace. Anyone handling the exception cannot tell a bad tag from a malformed ciphertext or a key problem. The thrown exception should keep its current type and message, but should also carry every underlying failure that occurred while trying the candidate keys, so the real reason stays available.

The decrypt method of the wrapped AEAD works in two passes. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a key prefix and looks them up in `entriesByPrefix`. It then tries each matching entry on the remaining payload. If that does not return, it looks up the entries stored under `KeyPrefixes.RAW_PREFIX` and tries each of them on the whole ciphertext. Only after both passes does it throw `new GeneralSecurityException("decryption failed")`.

The trouble is what happens to the individual failures along the way. In the first pass, each caught `GeneralSecurityException` is turned into a string and handed to `logger.info`, and then discarded. In the second pass, the catch block is empty, so a raw key's failure vanishes completely. The final exception is built fresh, with no cause and nothing suppressed.

A caller who catches it therefore cannot see the reason for the failure. Often a prefix matched exactly one key, and that key rejected the tag or found the payload too short. That is the most useful fact about the failure, and it lives only in a log line, if logging is even enabled at that level. For raw keys there is no record at all. This is a defect in the method's own job of reporting why decryption failed, not a cosmetic gap.

I want the thrown exception to keep exactly its current type and message, because callers may match on either. The underlying failures should travel with it. So decrypt collects every `GeneralSecurityException` it catches into a local list, in the order the keys are tried: prefix-matched entries first, then raw entries. The throw at the end is built from that list. When the list is empty, because no key matched the prefix and there are no raw keys, the result is the same bare exception as today. Otherwise the first collected failure becomes the cause and every later one is attached with `addSuppressed`.

I pick the first failure as the cause on purpose. A prefix match is a strong hint that the ciphertext belongs to that key, so its failure is the most telling one. It also naturally comes first in the list. The raw-key failures are still relevant, but as secondary attempts, and suppressed exceptions suit them well.

There are other ways to do this. I could rethrow the last caught exception directly, but that changes the message callers see and hides all the other attempts. I could fold the failure texts into the message string, but that changes a text callers may depend on and flattens stack traces. I could add logging to the raw pass to match the prefix pass, but that still leaves the exception empty for the caller, which is the real gap. The existing `logger.info` call in the prefix pass stays as it is. Building the final exception goes into a small private static helper on `WrappedAead`, so the end of decrypt stays a single throw. The new list needs `java.util.ArrayList` imported alongside the existing `java.util` imports.

Two examples show the difference. Take a 30-byte ciphertext whose first 5 bytes match one key that rejects the tag, and a primitive set that also holds one raw key that fails on the full 30 bytes. Today the caller gets "decryption failed" with a null cause and no suppressed exceptions, and only the first failure appears in the log. With the fix, the message is still "decryption failed". Its cause is the prefix-matched key's exception, and the raw key's exception is its single suppressed entry. Now take a 4-byte ciphertext against a set with no raw keys. The `length > 5` check skips the prefix pass, the raw lookup yields an empty list, and nothing is caught. Both before and after the fix, the caller gets a bare "decryption failed" with no cause.

Successful decryption is untouched: each try still returns the first plaintext it gets, and the order in which entries are tried does not change. Runtime exceptions thrown by a primitive still propagate immediately, as before, since only `GeneralSecurityException` is caught and collected. Encryption is not involved.

A test should check several things. A prefix-matched failing key followed by a failing raw key should give the fixed message, the prefix failure as cause and the raw failure as the only suppressed exception. A set with only raw keys that all fail should give the first raw failure as cause and the rest as suppressed, in order. A ciphertext with no candidate keys should give a cause-free exception. A valid ciphertext should still decrypt normally.

@@ -1,6 +1,7 @@
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,17 @@
             this.primitiveSet = primitiveSet;
         }
 
+        private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+            if (failures.isEmpty()) {
+                return new GeneralSecurityException("decryption failed");
+            }
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            return failure;
+        }
+
         @Override // o.Aead
         public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
             byte[][] parts = new byte[2][];
@@ -37,6 +49,7 @@
 
         @Override // o.Aead
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            List<GeneralSecurityException> failures = new ArrayList<>();
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
                 byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -49,6 +62,7 @@
                         AeadWrapper.logger.info(new StringBuilder()
                                 .append("ciphertext prefix matches a key, but cannot decrypt: ").append(e.toString())
                                 .toString());
+                        failures.add(e);
                     }
                 }
             }
@@ -60,9 +74,10 @@
                 try {
                     return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                 }
             }
-            throw new GeneralSecurityException("decryption failed");
+            throw decryptionFailure(failures);
         }
     }
 
